The exit-dialog and permission-dialog checks click whatever dialog was shown last and then only require that it is closed. If a back press or a fresh start showed no new dialog, they act on an already-dismissed one and still pass. Each step should require its own dialog to be on screen.

In the back-press test, each press after the drawer is closed is followed by ShadowDialog.getLatestDialog(). The test then clicks No or the outside area and asserts that the dialog is no longer showing. Nothing confirms that the press actually put a dialog on screen. Suppose the second onBackPressed showed nothing. getLatestDialog() would return the dialog that No just dismissed. The outside-area click would do nothing, and assertFalse(exit.isShowing()) would pass anyway, so the "tap outside dismisses it" step would prove nothing. The answer helper used by the two storage-permission tests has the same gap: it reads the latest dialog, clicks a button and asserts that the dialog is closed. A dialog that was already dismissed passes that check trivially.

I want each step to fail when its dialog never appeared. For the exit dialog, I am moving "press back and take the latest dialog" into a small static helper beside answer. It asserts that a dialog exists and is showing before returning it. All three exit-dialog presses use it, including the one where ads are removed. The first onBackPressed, which only closes the drawer, stays inline, because it must not show a dialog. I could instead compare counts from getShownDialogs() after each press. That would break if the activity re-shows one reused Dialog object, whereas isShowing() holds either way. For answer, I add the same not-null and showing checks before the click and reword its Javadoc so it states that requirement.

Take the second press as an example. Today, if it shows nothing, exit is the dialog closed by No, the outside click is a no-op and the test passes. With the helper, exit.isShowing() is false straight after the press, so the test fails at the press. In the declining test, answer(R.id.tv_policy_decline) after the second startHome() now fails if that start showed no dialog, instead of clicking the first, already-closed dialog again. The later assertEquals(2, ...) stays as it is.

No check is loosened. The ad_layout visibility checks, the SecurityManager exit check and the isFinishing assertion are unchanged. The grant test's assertion of two shown dialogs also stays. The tests' behaviour changes only when a dialog that should appear does not.

@@ -360,20 +360,17 @@
         settle(home);
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = askToLeave(home);
         // The exit dialog shows an ad area until ads are removed; both No and a tap outside
         // dismiss it.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ad_layout).getVisibility());
         exit.findViewById(R.id.no_button).performClick();
         assertFalse(exit.isShowing());
-        home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = askToLeave(home);
         exit.findViewById(R.id.outside_area).performClick();
         assertFalse(exit.isShowing());
         AppUtils.setAdsRemoved(app, true);
-        home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = askToLeave(home);
         assertEquals(View.GONE, exit.findViewById(R.id.ad_layout).getVisibility());
         SecurityManager system = System.getSecurityManager();
         // A checkExit that throws lets the test see the exit call with status 0 instead of the JVM
@@ -401,10 +398,25 @@
     }
 
     /**
-     * Clicks a button in the latest dialog and requires that the click closed that dialog.
+     * Presses back and returns the exit dialog, which must be on screen, so a press that shows
+     * nothing cannot hand back an earlier, already dismissed dialog.
+     */
+    private static Dialog askToLeave(HomeActivity home) {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * Clicks a button in the latest dialog, which must be showing, and requires that the click
+     * closed that dialog.
      */
     private Dialog answer(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
